The analytics payload builder can only take the specialty and language selections as a finished list. Callers that collect filter choices one at a time must create and keep that list themselves. The builder should accept selections one by one, without touching any list the caller handed over.

The Builder takes `specialtySelections` and `languageSelections` only through setters that store the caller's list reference. `build()` passes that same reference to the new object. A screen that records filter choices as the user taps them therefore has to create its own list, hold onto it, and hand it over at the end. There is no way to append a single value to what is already staged, and the Builder exists precisely to be filled across several calls before the object exists.

I want an append method for each list. If nothing is staged, it starts a new list. If a list is staged, it copies it into a fresh `ArrayList`, appends the value, and stages the copy. I could instead add straight to the staged list, but that list may belong to the caller. It could be an unmodifiable list, where add throws, or a list the caller keeps using, which would change behind its back. It could also be the list a previously built object already holds. Copying on every append costs a little for long lists, but filter selections are short, and the copy keeps both the caller's list and earlier built objects untouched. The existing setters keep storing the reference, so code that sets a list today behaves exactly as before.

The setter's comment describes the shared reference. Once an append has happened, the staged list is the Builder's own copy, so the comment needs a sentence saying so. A null value is appended like any other element, and duplicates are kept in insertion order, matching what a hand-built list would hold. The import for `ArrayList` has to come in. A test should show that appends after `build()` leave the built object unchanged, and that a list passed to the setter keeps its original contents after an append.

Today, building a payload with specialties "buyer" then "seller" requires the caller to assemble `[buyer, seller]` itself. With the append method, a fresh Builder given those two values builds an object whose `specialtySelections` prints as [buyer, seller]. Suppose `specialtySelections(Arrays.asList("a"))` is followed by an append of "b". The Builder stages [a, b], while the caller's list stays [a] and no exception is thrown.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AgentFinderInfo {
@@ -87,6 +88,7 @@
         /**
          * Stores the caller's list reference, not a copy, and build() passes the same reference
          * on, so adding to that list after build() also changes the built object's selections.
+         * A later addSpecialtySelection call replaces the reference with the Builder's own copy.
          */
         public Builder specialtySelections(final List<String> val) {
             specialtySelections = val;
@@ -95,6 +97,31 @@
     
         public Builder languageSelections(final List<String> val) {
             languageSelections = val;
+            return this;
+        }
+    
+        /**
+         * Appends one value to the staged selections, starting a list if none is staged. The
+         * staged list is copied first, so a list passed in by the caller or held by an object
+         * built earlier is never modified.
+         */
+        public Builder addSpecialtySelection(final String val) {
+            List<String> copy = new ArrayList<String>();
+            if (specialtySelections != null) {
+                copy.addAll(specialtySelections);
+            }
+            copy.add(val);
+            specialtySelections = copy;
+            return this;
+        }
+    
+        public Builder addLanguageSelection(final String val) {
+            List<String> copy = new ArrayList<String>();
+            if (languageSelections != null) {
+                copy.addAll(languageSelections);
+            }
+            copy.add(val);
+            languageSelections = copy;
             return this;
         }
 
